When a test built on the shared SDK test base fails, the message rarely says why. A time-out only reports "timed out", with no hint of what was awaited or what the screen showed. A wrong dialog only prints the dialog object. A missing view ends in a bare NullPointerException. A code the server never sent comes back as null and fails somewhere later. Failures should name what was expected, the latest toast and dialog, and the view id involved. A missing verify code should fail where it is requested, so a broken test can be read from its message alone.

`waitFor` idles the main looper until a `BooleanSupplier` holds or ten seconds pass. It then calls `assertTrue("timed out", condition.getAsBoolean())`. That message is the same for every wait. The callers, `waitForKey` and `waitForToast`, pass only a lambda, so nothing about what was awaited ever reaches the failure. When `waitForToast("注册成功")` times out, the report does not say which toast was expected or which toast actually came. The actual toast is usually the clue, such as an error text from the server. The dialog on screen at that moment is another clue, and it is also lost.

I keep `waitFor(BooleanSupplier)` with its signature, because the dialog tests call it directly with their own lambdas, for example `waitFor(() -> results.size() == 2)`. It becomes a thin call to a new overload that takes a short description of what is awaited. `waitForKey` and `waitForToast` use that overload to say "the key exchange with the server" and "the toast \"注册成功\"". On time-out the overload calls `fail` with the time-out in milliseconds, the description, and a summary of the screen.

For the screen summary I write a small helper. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` and prints "none" when either is absent. A dialog is shown by its simple class name plus whether it is showing. Before, a dialog only appeared in a message through its default `toString`, which is a class name with a hash, and that says nothing about whether it is up.

The condition is still checked once more after the loop, as before. I only swap `assertTrue` for an `if` with `fail`, so the message is built only when the wait really fails. I hoist the ten seconds into a local so the number in the message cannot drift from the deadline.

For `waitForToast("注册成功")`, suppose the server answered with "帐号或密码错误" while `LoginInputDlg` was up. Today the failure reads "timed out". With the new lines it reads roughly: timed out after 10000 ms waiting for the toast "注册成功"; latest toast: "帐号或密码错误"; latest dialog: LoginInputDlg (showing).

`shown` asserts `type.isInstance(dialog) && dialog.isShowing()` with the message "showing: " + dialog. Suppose `shown(UserRegDlg.class)` meets a dismissed `AutoLoginDlg`. Today it prints that dialog's identity string. With the new lines it prints "expected a showing UserRegDlg; latest toast: …; latest dialog: AutoLoginDlg (not showing)". The condition itself stays exactly as it is.

`type` and `click` call `dialog.findViewById(id)` and use the result at once. A wrong id, or a dialog whose layout lacks that view, ends in a NullPointerException with no id in it. `type` also casts to `EditText`, so a button id passed by mistake gives a ClassCastException. I route both through a helper that asserts the view is non-null and names the id.

For the name I use `getResourceEntryName` from the dialog's context resources. That yields something like `R.id.password_input`, which is what a reader sees in the test. If the id is not a known resource, the helper catches `Resources.NotFoundException` and falls back to the hex value. `type` additionally asserts the view is an `EditText` before the cast. It reports the actual class when it is not, for example if `R.id.btn_get_verify_code_bg` were passed. A valid call still sets the text or performs the click as before.

`requestCode` returns `server.codes.get(mobile)` without looking at it. When the server kept no code for that number, a caller gets null and fails later, far from the cause. That could happen because the mobile was typed differently or the request took another path. I assert the code is non-null right there, with the mobile and the codes the server holds in the message. Printing `server.codes` leans on its `toString`; since it is probably a map, that lists its entries.

This is the one change a caller could notice: a null code now fails inside `requestCode` instead of being returned. No test can go on meaningfully with a null verify code, so this tightens a check and loosens none. Every other helper returns the same values for valid input, and every call shape in the tests still compiles.

The check in `stopServer` stays the same, but its message is the bare URI. I prefix it with "password in request URI: " so the failure states the rule that was broken rather than just the offending URL.

The new code needs `fail` and `assertNotNull` from JUnit's `Assert`, plus `android.view.View` and `android.content.res.Resources`. All of these come from libraries the file already uses.

To pin the behaviour down, I would want a test in which `waitForToast` with a text that never comes fails with both the expected and the latest toast in the message. Another should call `click` with an id absent from the dialog and fail naming that id instead of throwing a NullPointerException.

@@ -1,11 +1,15 @@
 package com.belbevo.dysdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -39,41 +43,82 @@
     public void stopServer() {
         server.http.stop(0);
         for (String uri : server.uris) {
-            assertFalse(uri, uri.toLowerCase().contains("password"));
+            assertFalse("password in request URI: " + uri, uri.toLowerCase().contains("password"));
         }
     }
 
     // runs the main looper until the condition holds (answers from the server arrive there)
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    // as above; a time-out names what was awaited and the latest toast and dialog
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long timeout = 10000;
+        long deadline = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + timeout + " ms waiting for " + what + screen());
+        }
     }
 
     protected static void waitForKey() throws InterruptedException {
-        waitFor(() -> DYHttpMgr.mKey != null);
+        waitFor("the key exchange with the server", () -> DYHttpMgr.mKey != null);
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // the latest toast and dialog, to tell where a test got stuck
+    private static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     protected static <T extends Dialog> T shown(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("showing: " + dialog, type.isInstance(dialog) && dialog.isShowing());
+        assertTrue("expected a showing " + type.getSimpleName() + screen(),
+                type.isInstance(dialog) && dialog.isShowing());
         return type.cast(dialog);
     }
 
     protected static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        View view = view(dialog, id);
+        assertTrue(name(dialog, id) + " is no text field but a " + view.getClass().getSimpleName(),
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        view(dialog, id).performClick();
+    }
+
+    // the view with this id in the dialog; fails with the id's name when it is not there
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name(dialog, id) + " in " + describe(dialog), view);
+        return view;
+    }
+
+    private static String name(Dialog dialog, int id) {
+        try {
+            return "R.id." + dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // asks for a verify code in a register, reset or bind dialog, and reads it as the SMS would bring it
@@ -81,6 +126,8 @@
         type(dialog, R.id.email_input, mobile);
         click(dialog, R.id.btn_get_verify_code_bg);
         waitForToast("验证码已发送");
-        return server.codes.get(mobile);
+        String code = server.codes.get(mobile);
+        assertNotNull("server holds no verify code for " + mobile + "; codes held: " + server.codes, code);
+        return code;
     }
 }
